Simplify how the connection pool hands out connections. Today taking a connection mixes default creation, waiting, choosing a failed connection to retry, checking and failure bookkeeping in one method that calls itself after a failed check, so nesting grows with each failure. The code that puts a connection in the pool is repeated in several places, and two locks must be taken in a fixed order. We want each rule stated once, a single lock, and no nesting on repeated failures. Callers must see no difference: same connections, same order, same retry delay, same exceptions.

I start from what getConnection does today. It creates a default connection when fTotalConnections is 0, waits until a connection is free or a failed one is due for another check, calls checkConnection on it, files it in fPoolFailed if that throws, and then either tries again or lets the error out. All of that sits in one body, with a synchronized block on the pool, a second one on fPoolFailed nested inside it, and a third one on fPoolFailed further down in the catch.

The first awkward point is the retry. When a check fails and other connections are not known to be failing, the method returns getConnection(), from inside the catch. That is a loop written as recursion. Each failed attempt adds a stack frame, and the frame stays until some connection finally works or the error is thrown.

This is not only a matter of taste. Take a pool of two connections where A has a dead server and B is held by another thread for a long time. A fails, fPoolFailed holds one entry, 2 > 1 is true, so the method calls itself and waits. Once A's interval has passed it is taken again, fails again, and the call nests one level deeper. The depth depends on how long B is held and how short the interval is, which nothing here bounds. In practice it probably stays small, but there is no reason for it to grow at all.

The second point is duplication. Putting a connection in fPool and counting it is written once in addConnectionToPool and again in the default creation branch. Putting one in fPool and calling notify is written in addConnectionToPool and again in releaseConnection. These are the pool's basic rules, and each of them should have a single home.

The third point is the locking. fPoolFailed has its own monitor, and the class comment has to state an order between it and this. Yet the search for a connection to recheck already runs with this held, so the second monitor buys no concurrency there. The catch only does an addLast and a size, which is far too short to deserve a separate lock. It also reads fTotalConnections just after leaving that block, with no lock held, although addConnectionToPool increments it under this.

So I put both lists and the counter under the one monitor. The comment on the class then becomes false and has to say what the lock covers, and I add a line on fPoolFailed so nobody goes back to synchronizing on the list itself. The important property is that checkConnection still runs outside the lock: a slow reconnection must not hold up the other callers, and the existing remark about that stays next to the call.

For the shape of the code, getConnection becomes a plain loop: obtain a candidate from xWaitConnection, check it, and on failure hand it to xPutFailed, which says whether trying again makes sense. If it does, the loop continues; if not, the same exception is rethrown. The call to reservedInPool stays outside the try, as it is now, so an exception from it still goes straight to the caller and does not mark the connection as failed.

xWaitConnection keeps the waiting loop where it is and only has to choose a candidate: the head of fPool if there is one, otherwise whatever xPollFailed returns, otherwise wait. That preserves the priority of free connections over failed ones. I considered folding the failed search into that loop directly, but then the loop needs a shared variable and a break out of two levels, which is precisely what makes the present version hard to follow. With a small method, finding a connection is simply a return.

The default connection now goes through addConnectionToPool(createConnection()). Since createConnection just returns a new OoConnection, the result is the same object as before. The one addition is a notify on that path, and it is harmless: a thread only reaches the wait after the counter has become non-zero, so nobody waits in this loop while it is still 0. The monitor is reentrant, so calling a synchronized method from inside the block is fine. Within addConnectionToPool the notify now precedes the increment, but both happen with the monitor held, so a woken thread cannot run between them.

Two concrete cases check the retry rule. With A down and B healthy, both free, the present code takes A, fails, computes 2 > 1 and recurses to B. The new code takes A, xPutFailed returns true for the same 2 > 1, and the next turn takes B. With A alone, the present code computes 1 > 1, which is false, and throws the exception from checkConnection; xPutFailed returns false and the loop throws that same exception.

The interval test must keep its strict comparison. If fTimeLastFailed is 10000 and getReCheckInterval() gives 5000, then at 15000 the condition 15000 < 15000 is false and the connection is left alone, while at 15001 it is picked. xPollFailed carries the expression over unchanged, and it still scans from index 0, so the connection that has been in the list longest is considered first. Removing by index and returning the element in the same statement is safe because the scan stops there.

Some details around failure deserve care. xPutFailed stamps the time, files the connection and compares the counts in one locked step, so the decision rests on a consistent pair of numbers. It does not call notify, just as the present catch does not: a freshly failed connection is not usable yet, and waiting threads look again after at most a second through wait(1000). I declare xWaitConnection and xPollFailed with throws Exception, like getConnection itself, so that whatever those calls can throw passes through as it does now.

For callers nothing moves. TransformerOdg2Img takes a connection with getConnection and gives it back with releaseConnection, and both keep their signatures. In releaseConnection, freedInPool still runs before the pool's lock is taken, and the connection is then put at the tail with a notify, now through xPutFree. One thing remains to be checked: fPoolFailed is protected, so a class elsewhere could in principle synchronize on it. That seems unlikely, but a quick search should confirm it.

A test should pin the behaviour rather than the structure. With connections whose checkConnection can be made to fail, probably through a small subclass, I would assert that a failing first connection yields the second one, that a lone failing connection throws its own exception, and that a failed connection is not taken again before its interval has passed. A further case with one connection held and the other failing many times with a very short interval would show that the wait ends normally once the held one is released, however many attempts came before.

@@ -13,7 +13,8 @@
  * qu'après son intervalle de revérification. Sans connexion déclarée, une connexion locale par
  * défaut est créée.
  * <p>
- * Verrous : this puis fPoolFailed, jamais dans l'autre sens.
+ * Verrou unique : this, pour fPool, fPoolFailed et fTotalConnections. Il n'est pas tenu pendant la
+ * vérification d'une connexion.
  * </p>
  */
 public class OoConnectionPool implements IOoConnectionPool {
@@ -31,6 +32,7 @@
   /** Nombre de connexions ajoutées au pool, y compris celles en échec. */
   protected int fTotalConnections = 0;
   protected LinkedList<OoConnection> fPool = new LinkedList<OoConnection>();
+  /** Connexions en échec, de la plus anciennement rangée à la plus récente (verrou : this). */
   protected LinkedList<OoConnection> fPoolFailed = new LinkedList<OoConnection>();
 
   @Override
@@ -40,36 +42,34 @@
 
   @Override
   public synchronized void addConnectionToPool(IOoConnection pConnection) {
-    fPool.addLast((OoConnection) pConnection);
+    xPutFree((OoConnection) pConnection);
     fTotalConnections++;
-    notify();
   }
 
   public OoConnection getConnection() throws Exception {
-    OoConnection vCon = null;
+    for (;;) {
+      OoConnection vCon = xWaitConnection();
+      // Vérification hors verrou du pool : une reconnexion lente ne bloque pas les autres appelants.
+      try {
+        vCon.checkConnection();
+      } catch (Exception e) {
+        // D'autres connexions peuvent encore marcher ; sinon l'erreur remonte.
+        if (xPutFailed(vCon)) continue;
+        throw e;
+      }
+      vCon.reservedInPool();
+      return vCon;
+    }
+  }
+
+  /** Retire du pool une connexion à vérifier, en attendant s'il le faut qu'il y en ait une. */
+  protected OoConnection xWaitConnection() throws Exception {
     synchronized (this) {
-      if (fTotalConnections == 0) {
-        fPool.addLast(new OoConnection());
-        fTotalConnections++;
-      }
+      if (fTotalConnections == 0) addConnectionToPool(createConnection());
       // Attente d'une connexion libre, ou d'une connexion en échec dont l'intervalle est écoulé.
       for (;;) {
-        if (fPool.size() != 0) {
-          vCon = fPool.removeFirst();
-          break;
-        }
-        synchronized (fPoolFailed) {
-          long vCurrTime = System.currentTimeMillis();
-          for (int i = 0; i < fPoolFailed.size(); i++) {
-            OoConnection vFailed = fPoolFailed.get(i);
-            if (vFailed.fTimeLastFailed + vFailed.getReCheckInterval() < vCurrTime) {
-              fPoolFailed.remove(i);
-              vCon = vFailed;
-              break;
-            }
-          }
-        }
-        if (vCon != null) break;
+        OoConnection vCon = fPool.size() != 0 ? fPool.removeFirst() : xPollFailed();
+        if (vCon != null) return vCon;
         try {
           wait(1000);
         } catch (InterruptedException e) {
@@ -78,22 +78,29 @@
         }
       }
     }
-    // Vérification hors verrou du pool : une reconnexion lente ne bloque pas les autres appelants.
-    try {
-      vCon.checkConnection();
-    } catch (Exception e) {
-      vCon.fTimeLastFailed = System.currentTimeMillis();
-      int vCountFailed;
-      synchronized (fPoolFailed) {
-        fPoolFailed.addLast(vCon);
-        vCountFailed = fPoolFailed.size();
+  }
+
+  /** Retire la première connexion en échec dont l'intervalle est écoulé, sinon null (verrou this tenu). */
+  protected OoConnection xPollFailed() throws Exception {
+    long vCurrTime = System.currentTimeMillis();
+    for (int i = 0; i < fPoolFailed.size(); i++) {
+      OoConnection vFailed = fPoolFailed.get(i);
+      if (vFailed.fTimeLastFailed + vFailed.getReCheckInterval() < vCurrTime) {
+        return fPoolFailed.remove(i);
       }
-      // D'autres connexions peuvent encore marcher ; sinon l'erreur remonte.
-      if (fTotalConnections > vCountFailed) return getConnection();
-      throw e;
     }
-    vCon.reservedInPool();
-    return vCon;
+    return null;
+  }
+
+  /**
+   * Range une connexion dont la vérification vient d'échouer.
+   *
+   * @return true si toutes les connexions du pool ne sont pas en échec.
+   */
+  protected synchronized boolean xPutFailed(OoConnection pCon) {
+    pCon.fTimeLastFailed = System.currentTimeMillis();
+    fPoolFailed.addLast(pCon);
+    return fTotalConnections > fPoolFailed.size();
   }
 
   /**
@@ -106,10 +113,13 @@
     } catch (Exception e) {
       eu.velvevo.commons.log.LogMgr.publishException(e);
     }
-    synchronized (this) {
-      fPool.addLast(pCon);
-      notify();
-    }
+    xPutFree(pCon);
+  }
+
+  /** Range une connexion libre en queue du pool et réveille un appelant en attente. */
+  protected synchronized void xPutFree(OoConnection pCon) {
+    fPool.addLast(pCon);
+    notify();
   }
 
   public File getLocalTempDir() {
